When Firebase delivers a new token, the push service throws away the token it is given and asks the token provider for one instead. If the provider still returns the old value, the refresh is silently missed. If it returns nothing, the SDK re-registers with an empty token and announces that to listeners. The check against the stored token also fails outright when the registration preferences are not ready yet. A token refresh should register the token Firebase actually delivered, never register a missing token, and still work before any token has been stored.

Today `onNewToken` receives the fresh token from Firebase as its `token` argument but never reads it. After the context and provider checks, it calls `FcmTokenProvider.getToken()` and treats that result as the new token. The inline comment admits this: the token is read back from the provider instead of using the callback argument. Everything after that point, the comparison with the stored value, `onTokenRefreshed` and the posted `RegistrationEvent`, runs on the provider's answer rather than on the token Firebase just delivered.

That is the wrong source of truth for this callback. Firebase calls `onNewToken` exactly when the token changes and hands over the new value. A separate lookup can return a cached or stale value, or nothing at all. The provider probably goes through its own cache or a lookup of its own, and I still have to confirm how it behaves during the refresh window. Either way, the callback argument is the one value guaranteed to be current at this moment.

Here is the first concrete failure. The stored token is "t1", Firebase calls `onNewToken("t2")`, and the provider still answers "t1". Under the present lines `tokenRetrieved` is "t1", `"t1".equals("t1")` is true, the condition is false, and nothing happens. The SDK stays registered with a token Firebase no longer honours, and pushes stop arriving. Under the new lines the resolved token is "t2", it differs from the stored "t1", and the registrar is initialized, `onTokenRefreshed("t2")` runs, and a `RegistrationEvent` for "t2" is posted.

The second failure is the null branch. The condition begins with `tokenRetrieved == null ||`, and the comment states that a null token also takes the refresh path. So when the provider returns null, the code calls `PushMessageHandler.onTokenRefreshed(null)` and posts `new RegistrationEvent(null)`. That re-registers with no token and tells every listener that registration happened with a null value. That is never a useful outcome; at best it wastes a round trip, and at worst it overwrites a good registration. An empty string is no better, because today it does not even take the null branch. It gets compared with the stored token and, if that differs, is pushed through as if it were real.

The third weakness is the comparison itself. It reaches through `SdkComponents.registrationPrefs.pushToken.value` with no null checks. The same file already treats `SdkComponents.appState` as possibly null, so the `SdkComponents` fields are probably filled lazily and can be absent early in the process lifetime. If `registrationPrefs` or `pushToken` is null at that point, the dereference throws a NullPointerException. The surrounding `catch (Exception e)` swallows it and logs "FCM registration error:" with the exception message, and the refresh is lost. At that moment there is no stored token, so the right answer is to treat any usable token as new and register it.

The fix resolves the token first. If the `token` argument is non-null and non-empty, it is used as is. Only when it is null or empty does the code fall back to `FcmTokenProvider.getToken()`, so a caller that invokes the method without a real value still gets the old behaviour of asking the provider. If the fallback also yields null or an empty string, the resolved token is null. At that point the method logs an error under the existing "PushwooshFcmHelper" tag and returns without initializing the registrar, calling `onTokenRefreshed` or posting an event.

I put this resolution in a small private static helper instead of inlining it. The rule "argument first, provider second, empty means missing" has three outcomes, and as a named step it reads more clearly than a nested ternary inside the `try`. The helper is still called inside the existing `try`, so an exception thrown by `FcmTokenProvider.getToken()` is still caught and logged the same way as today.

For the stored-token check I add a second private helper that answers whether a given token equals the stored one. It returns false when `registrationPrefs` or `pushToken` is null, and otherwise returns `token.equals(SdkComponents.registrationPrefs.pushToken.value)`. I chose a boolean helper over one that returns the stored value because the declared type of `pushToken.value` is not shown here. Calling `equals` on the `String` token works whatever that type is, just as the present expression does. Because the resolved token is guaranteed non-null by then, the null check in the condition goes away, and the condition becomes simply "not the stored token".

I considered keeping the provider lookup and merely rejecting null, which is the smallest change the existing code suggests. That would close the null-registration hole but keep the stale-token miss, which is the more damaging of the two, because it fails silently. I also considered comparing both the argument and the provider's value against the stored token and registering if either differs. But if they disagree, the argument is the one Firebase just issued, so registering the provider's value would still be wrong.

Edge cases. When the argument equals the stored token, nothing happens, exactly as when the provider used to return the stored value. When the argument is empty and the provider returns a valid token "t3" different from the stored one, the fallback produces "t3" and registration proceeds as before. When the argument is null and the provider returns null, the present lines would call `onTokenRefreshed(null)` and post `RegistrationEvent(null)`. The new lines log and return. When preferences are absent and the argument is "t1", the present lines throw and log "FCM registration error:" with the NullPointerException's message. The new lines register "t1". The early returns for a null context and a non-`FcmProvider` provider stay where they are and run before any of this.

The logging is deliberate. "onTokenRefresh" stays at info level and is still printed before the comparison, so the existing log trail is unchanged for the normal path. The new "no push token available" message shares the error tag and prefix with the catch block, so anyone filtering on that prefix sees the skipped refresh alongside real failures.

Other places need to stay consistent. The inline comment about reading the token from the provider becomes false, so I rewrite it to describe the argument-first rule. The comment above the condition also changes: it no longer says a null token takes the refresh path, it mentions the missing-preferences case, and its "A"/"B" example is reworded in terms of the token received. The header comment ends by saying the method re-registers when the fetched token differs from the stored one. I update it to describe the token source, the skip on a missing token, and the missing-preferences case. Nothing in `onMessageReceived` depends on this, so it stays untouched, and no new imports are needed because the helpers use only `String` methods and fields the file already reaches.

Callers notice the behaviour difference. The service is created and called directly with tokens such as "t1" and then "t2". With the new lines those exact strings drive the comparison and registration, instead of whatever the provider returns. A test should pin down four things. First, `onNewToken("t2")` with "t1" stored triggers `onTokenRefreshed("t2")` and a `RegistrationEvent` carrying "t2" even if the provider still reports "t1". Second, `onNewToken("t1")` with "t1" stored triggers nothing. Third, a null argument with a null provider token triggers neither `onTokenRefreshed` nor an event. Fourth, with no registration preferences available, a non-empty argument still registers rather than ending in the catch block.

@@ -4,7 +4,9 @@
  * It reports delivery to the server using the "p" and "md" values, then hands the bundle to the
  * push message handler. That hand-off runs asynchronously when the app is in the foreground and
  * directly otherwise. onNewToken acts only when a context exists and the push provider is an
- * FcmProvider, and it re-registers when the fetched token differs from the stored one.
+ * FcmProvider. It takes the token Firebase passes in, falls back to the provider's token only when
+ * that argument is empty, ignores the call when no usable token is left, and re-registers when the
+ * token differs from the stored one or no stored token can be read.
  */
 package com.pushwoosh.firebase;
 
@@ -122,14 +124,19 @@
         }
 
         try {
-            // The token is read back from the provider instead of using the callback argument
-            String tokenRetrieved = FcmTokenProvider.getToken();
+            // Firebase hands the new token to this callback. The provider is asked only when the
+            // argument is empty, and a missing or empty token is never registered.
+            String tokenRetrieved = resolveToken(token);
+            if (tokenRetrieved == null) {
+                PWLog.error("PushwooshFcmHelper", "FCM registration error: no push token available");
+                return;
+            }
 
             PWLog.info("FcmHelper", "onTokenRefresh");
-            // A null token also takes the refresh path. If the stored token is "A" and "A" is
-            // retrieved, nothing happens. If "B" is retrieved, the registrar is initialized,
-            // onTokenRefreshed("B") is called and a RegistrationEvent for "B" is posted.
-            if (tokenRetrieved == null || !tokenRetrieved.equals(SdkComponents.registrationPrefs.pushToken.value)) {
+            // If the stored token is "A" and "A" is received, nothing happens. If "B" is received,
+            // or no stored token can be read, the registrar is initialized, onTokenRefreshed("B")
+            // is called and a RegistrationEvent for "B" is posted.
+            if (!isStoredToken(tokenRetrieved)) {
                 FcmRegistrar.initialize(ContextProvider.getContext());
                 PushMessageHandler.onTokenRefreshed(tokenRetrieved);
                 EventBus.post(new RegistrationEvent(tokenRetrieved));
@@ -138,4 +145,27 @@
             PWLog.error("PushwooshFcmHelper", "FCM registration error:" + e.getMessage());
         }
     }
+
+    // Returns the token to register: the callback argument when it holds a value, otherwise the
+    // token the provider reports. Empty tokens count as missing, so null means there is nothing
+    // to register.
+    private static String resolveToken(String token) {
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+        String fetched = FcmTokenProvider.getToken();
+        if (fetched == null || fetched.isEmpty()) {
+            return null;
+        }
+        return fetched;
+    }
+
+    // Tells whether the given non-null token equals the stored push token. When the registration
+    // preferences are not available yet there is no stored token, so any token counts as new.
+    private static boolean isStoredToken(String token) {
+        if (SdkComponents.registrationPrefs == null || SdkComponents.registrationPrefs.pushToken == null) {
+            return false;
+        }
+        return token.equals(SdkComponents.registrationPrefs.pushToken.value);
+    }
 }
